On the lessor's bank account form, the picker for the place where the account was opened always starts at the first province and its first city, even when a place is already filled in. Correcting only the city means finding the province again, and confirming without scrolling replaces the right place with the wrong one. The picker should open on the current place, and at the top when there is none.

The picker is built afresh each time showPickerView runs, and its builder gets setSelectOptions(0, 0, 0), so the wheels always rest on the first province and the first city of that province. Nothing in that call looks at the place the form already holds. This matters most when someone edits an existing contract: ShopRentContractsMainActivity opens this screen with a contract model, which may well carry a saved account. The wheels then disagree with the form, and confirming straight away hands the listener 0 and 0, which means the first entries and not the place that was there.

The screen already has what it needs in provinceCode and cityCode. I expect these to hold either the saved values or the last confirmed choice, which still has to be checked where they are assigned. I look up the province's position in options1Items by code, then the city's position in the options2Items row for that province, and pass both to setSelectOptions. Remembering the last picked indices in new fields would be the other obvious way, but it would not help on the first opening with a saved account, because a saved account probably brings codes and no positions. I prefer codes to names because they are the identifiers, while a name is display text that could be worded differently in the district list.

Take a list with provinces P1 and P2, where P2 has cities A, B and C, and a form that holds P2 and C. Today the wheels open on P1 and its first city. With the lookup, provinceIndex is 1 and cityIndex is 2, so they open on P2 and C, and confirming at once keeps the same place. With both codes null, the lookup gives 0 and 0, exactly the position used today.

The fallback needs some care. A code that is null or absent from the list yields 0, so an outdated province code opens the picker at the top and does not fail. If the province is known but the city is not, the wheels open on that province with its first city. The city is searched only within the chosen province's row, so an equal city code under another province cannot mislead it. A row without cities also gives 0, the same value as now. The comment that says the picker starts at the first province on every opening becomes false, so it has to be reworded.

A test should pin down the position for a matching code, a null code and an unknown code, and the pair for a province that is not the first. On a device I would also check that the city wheel shows the right province's cities on opening, since setSelectOptions is called before build() and the widget probably applies the positions only once it has its data.

@@ -306,10 +306,30 @@
         });
     }
 
+    /**
+     * Position of the entry with the given code, used to preselect a picker wheel. Returns 0, the
+     * first entry, when the code is null or not in the list.
+     */
+    private int indexOfCode(List<HtProvinceBean> items, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showPickerView() {
-
-        // The picker is rebuilt and starts at the first province and its first city on every
-        // opening. The listener gets indices: options1 selects the province in options1Items and
+        // The picker is rebuilt on every opening and starts at the place the form currently holds,
+        // or at the first province and its first city when there is none. The city is looked up
+        // only among the cities of the preselected province.
+        int provinceIndex = indexOfCode(options1Items, provinceCode);
+        int cityIndex = indexOfCode(options2Items.get(provinceIndex), cityCode);
+
+        // The listener gets indices: options1 selects the province in options1Items and
         // option2 selects a city in that province's getChilds(), which holds the same entries as
         // the matching options2Items row.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -347,7 +367,7 @@
                 .setCyclic(false, false, false)//循环与否
                 .setEnableSelectListener(false)
 
-                .setSelectOptions(0, 0, 0)//设置默认选中项
+                .setSelectOptions(provinceIndex, cityIndex, 0)//设置默认选中项：当前已选的省、市
                 .setOutSideCancelable(true)//点击外部dismiss
                 .setDividerColor(getResources().getColor(R.color.C6_line))
                 .setLineSpacingMultiplier(2.0f)
